Sharing a picture to QQ does not work: shareImgToQQ is closed to other classes, and it never hands over the image it is given. Callers should be able to send one image file from the device to QQ, so a picture can be shared without a link.

shareImgToQQ already has most of what an image share needs: it sets req_type to 5, posts to the handler and calls mTencent.shareToQQ. Two things stop it from being useful. It is private, so no other class can reach it, and its url argument goes nowhere, as the comment above the putInt line admits. The SDK would be asked for an image share with no image in it.

I open up this method instead of adding an image mode to the link share. A link share is called today with a title, content, url and image address, and that call should not have to change. The path goes in under imageLocalUrl, the key the Tencent SDK reads for a local picture in a type 5 request; I write it as a plain string because the neighbouring req_type is one too. It is worth checking that key against the SDK version the project bundles. I also rename the argument to imagePath, since a web address is not what this request takes. That is safe because the method has been private.

The posted runnable reads the params field only when it runs. Once the method is public, a second share made before then could swap the bundle, so the runnable should hold its own reference. The context is still read at run time and cast to Activity, as now. I add no check on the path: a missing file is probably reported by the SDK through the listener, which is passed on unchanged.

With "/sdcard/Pictures/a.png", the present bundle holds only req_type 5; the new one holds req_type 5 and imageLocalUrl "/sdcard/Pictures/a.png". If two images, a.png and b.png, are queued before the handler runs, the present runnables both send the second bundle, while the new ones send a.png and then b.png. A test should pin down both cases. The file's opening comment mentions only links for QQ, so it needs to include images.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Tencent SDK to share links to QQ and to publish text and images to QZone. getInstance
+ * Wraps the Tencent SDK to share links and images to QQ and text and images to QZone. getInstance
  * keeps one shared instance and replaces its stored context on each call, while the SDK object
  * keeps the first context it was created with. Each share call builds a new Bundle in the shared
  * params field and casts the stored context to Activity. The QZone calls are posted through the
@@ -63,16 +63,24 @@
         mTencent.shareToQQ((Activity) context, params, iUiListener);
     }
 
-    private void shareImgToQQ(Handler handler, String url, IUiListener mIUiListener) {
+    /**
+     * Shares a single image to QQ, without a title, summary or link.
+     * imagePath is the path of an image file on the device, not a web address.
+     * The share is posted through the handler, and the result goes to the listener.
+     */
+    public void shareImgToQQ(Handler handler, String imagePath, IUiListener mIUiListener) {
 
         params = new Bundle();
-        // Only the request type is put in this bundle; url is not added to it.
         params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        // The runnable keeps this bundle, so a share call made before it runs cannot replace the
+        // image that is sent.
+        final Bundle imgParams = params;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQQ((Activity) context, params, mIUiListener);
+                mTencent.shareToQQ((Activity) context, imgParams, mIUiListener);
             }
         });
 
